Geocoding an address today is all or nothing. When the address line is set, it is the only text ever sent to the geocoder, and the structured fields are ignored. Without an address line, one full query is built from street up to country. If that single query yields no coordinates, for example because of a misspelled street or a house number the geocoder does not know, the address stays without any coordinates. The resolver should fall back to less precise text until something resolves, so that at least town-level coordinates are available.

At present, resolve builds exactly one query through buildAddressQuery and geocodes it only when both latitude and longitude are null. The query builder returns the address line as soon as it is non-null. Otherwise it joins the non-null structured parts with commas in a fixed order: thoroughfare, subThoroughfare, postal code, subLocality, locality, subAdminArea, adminArea, country. If the geocoder returns null, or an Address missing either coordinate, the input comes back untouched. A single bad token in the most precise part of the text therefore costs the whole address its position, even though the locality or postal code alone would usually place it well enough.

Two weaknesses lie behind this. An address line and the structured fields often both exist, and the fields are never consulted once the line is set. The street parts are also the most error-prone part of the text and the least needed for a rough position, yet they cannot be dropped. I want resolve to try an ordered list of queries, most precise first, and stop at the first result that carries both coordinates: the address line when set, then the full structured query, then the structured query without thoroughfare and subThoroughfare.

I keep the street parts out of only the last query and leave the postal code in. A postal code narrows the result considerably and is rarely the cause of a failed match. I considered building more steps by peeling off one part at a time. That would multiply geocoder calls for an address that simply cannot be found, and the results between street and town level add little. Three candidates at most is a reasonable bound.

To do this, buildAddressQuery loses its address-line shortcut and gains an includeStreet parameter that wraps the thoroughfare and subThoroughfare checks. A new buildAddressQueries assembles the candidates through a small addQuery helper. That helper skips null queries and repeated ones, so an address with no street parts produces one structured query rather than the same text twice. An address whose only text is the street produces no coarse query at all. An address with nothing at all gives an empty list, and resolve then returns it unchanged, as the null query does today. Passing the address line through addQuery also keeps the present handling of an empty address line: it is non-null, so it is still tried exactly as before.

In resolve, the coordinate check moves to the top as an early return. The existing comment about a single coordinate being enough to skip geocoding still describes it. Building the query before the check has no side effects, so the reordering changes nothing for addresses that already have a coordinate. The loop calls the same geocode method with the same locale for each candidate. The result on success is built exactly as now, with both coordinates and setAreCoordinatesFromGeocoder(true). The inner comment about a result lacking a coordinate becomes false, because such a result now moves on to the next query, so I reword it. The file's header comment also needs a sentence about the fallback order. The javadoc on the query builder claims that the address line wins, so it has to be rewritten too.

Take an address with thoroughfare "Main St", subThoroughfare "12", locality "Springfield" and no address line. Today the only query is "Main St,12,Springfield", and if the geocoder returns null the address stays without coordinates. Under the new code the candidates are "Main St,12,Springfield" and then "Springfield". The second typically resolves, and the address comes back with the town's coordinates flagged as from the geocoder. Now add an address line "12 Mian St, Springfield" to that address. Today only that misspelled line is tried. Afterwards the list becomes the line, then "Main St,12,Springfield", then "Springfield".

The change callers will notice is deliberate. An address that previously came back without coordinates may now come back with coarser ones, still marked as geocoded. The push manager passes the user address through resolve for its analytics configuration, so it will see positions more often. It cannot tell from the flag alone whether they are street-level or town-level. Failed addresses also cost up to three geocoder calls instead of one. Resolution that succeeds on the first query costs the same single call as today, and its output is identical.

Tests should pin down several things. The candidate order must be address line, full, then without street. The first result with both coordinates must win and stop further calls, while a result with only one coordinate must move on. Duplicate candidates must be skipped when there are no street parts. An address with only street parts must yield a single query. An address with no text must never reach the geocoder. An address with either coordinate already set must be returned as is, without a geocode call.

@@ -2,6 +2,8 @@
  * Fills in missing coordinates for a UserAddress by geocoding a text query built from its fields.
  * resolve geocodes only when both coordinates are absent and some text is available. It returns
  * either the input unchanged or a copy whose coordinates are flagged as coming from the geocoder.
+ * When a query yields no coordinates, coarser queries are tried in turn: the address line first,
+ * then the structured fields, then the structured fields without the street parts.
  */
 package com.nornera.android.common.data;
 
@@ -15,47 +17,68 @@
 {
   public static UserAddress resolve(UserAddress address)
   {
-    String query = buildAddressQuery(address);
     // A single coordinate being present is enough to skip geocoding, as is an address with no
     // usable text.
-    if (address.getLatitude() == null && address.getLongitude() == null && query != null)
+    if (address.getLatitude() != null || address.getLongitude() != null)
+    {
+      return address;
+    }
+    for (String query : buildAddressQueries(address))
     {
       Address android = ComponentLocator.getServiceGateway().geocode(address.getLocale(), query);
-      if (android != null)
+      // A geocoder result that lacks either coordinate moves on to the next, coarser query.
+      if (android != null && android.hasLatitude() && android.hasLongitude())
       {
-        // A geocoder result that lacks either coordinate leaves the address unchanged.
-        if (android.hasLatitude() && android.hasLongitude())
-        {
-          address = address.toBuilder()
-            .setLatitude(android.getLatitude())
-            .setLongitude(android.getLongitude())
-            .setAreCoordinatesFromGeocoder(true)
-            .build();
-        }
+        return address.toBuilder()
+          .setLatitude(android.getLatitude())
+          .setLongitude(android.getLongitude())
+          .setAreCoordinatesFromGeocoder(true)
+          .build();
       }
     }
     return address;
   }
 
   /**
-   * The address line wins when it is set. Otherwise the non-null parts are joined with commas from
-   * street up to country; for example, thoroughfare "Main St", subThoroughfare "12" and locality
-   * "Springfield" give "Main St,12,Springfield". A null result means there is nothing to geocode.
+   * Lists the queries to try, most precise first: the address line when it is set, then the
+   * non-null parts from street up to country, then the same parts without the street. Null and
+   * repeated queries are left out, so an empty list means there is nothing to geocode.
    */
-  private static String buildAddressQuery(UserAddress address)
+  private static List<String> buildAddressQueries(UserAddress address)
   {
-    if (address.getAddressLine() != null)
+    List<String> queries = new ArrayList<>();
+    addQuery(queries, address.getAddressLine());
+    addQuery(queries, buildAddressQuery(address, true));
+    addQuery(queries, buildAddressQuery(address, false));
+    return queries;
+  }
+
+  private static void addQuery(List<String> queries, String query)
+  {
+    if (query != null && !queries.contains(query))
     {
-      return address.getAddressLine();
+      queries.add(query);
     }
+  }
+
+  /**
+   * Joins the non-null parts with commas from street up to country; for example, thoroughfare
+   * "Main St", subThoroughfare "12" and locality "Springfield" give "Main St,12,Springfield", or
+   * "Springfield" when includeStreet is false. A null result means there are no parts to join.
+   */
+  private static String buildAddressQuery(UserAddress address, boolean includeStreet)
+  {
     List<String> segments = new ArrayList<>();
-    if (address.getThoroughfare() != null)
+    if (includeStreet)
     {
-      segments.add(address.getThoroughfare());
-    }
-    if (address.getSubThoroughfare() != null)
-    {
-      segments.add(address.getSubThoroughfare());
+      if (address.getThoroughfare() != null)
+      {
+        segments.add(address.getThoroughfare());
+      }
+      if (address.getSubThoroughfare() != null)
+      {
+        segments.add(address.getSubThoroughfare());
+      }
     }
     if (address.getPostalCode() != null)
     {
